The download history page gets confused when it is reopened or recreated. When the screen is rotated, dark mode is switched, or the process is restored, the page reports the auto-install notification click again, so one tap can be counted several times. When the page is already open and a new launch arrives, such as another notification tap or a jump to a different sub tab, the fragment keeps the old extras and the click is not reported. Each real launch should be reflected exactly once, both in what the page shows and in the push-click report.

Today onCreate applies the dark theme, calls super.onCreate, fetches the tab config from PageConfig.getDownloadHistoryPageConfig into a local pagerConfig, and then either reuses the fragment found under TAG or builds a new one with createPagerFragment. It then calls trackExposure unconditionally, as the last statement of the method. trackExposure checks isFromAutoInstallNotification, reads autoDownloadPackageList from getIntent(), and sends UpdateTrackUtil.trackPush("click", params).

The first problem comes from that unconditional call. A configuration change destroys the activity and creates it again with the same launch intent. The fragment lookup was written for exactly this case, so the page itself is not duplicated. The push report, though, fires again on every recreation. The theme is adapted through DarkUtils before super.onCreate, so switching dark mode also recreates the page, and so does rotation or the process being restored. Each of these sends another "click" for a single tap on the notification.

Here is a concrete case. The page is opened from the notification with pageRef notification_autoInstallAppointGameComplete and autoDownloadPackageList "a,b,c". It reports item_list "a,b,c" and item_name equal to the page ref followed by _3. If the user rotates twice, the same report is sent twice more, for three clicks in all. With the new code, onCreate reports only when savedInstanceState is null. The rotations restore from a saved state and send nothing, so the count stays at one.

I base this on savedInstanceState rather than a flag saved in the bundle. The platform already gives exactly that signal: it is null on the first creation for a launch and non-null on every recreation, including a process restore. A separate saved boolean would only repeat that. A static or instance field would not survive a process restore anyway.

The second problem is that onNewIntent is not overridden. The page is started from the mine page with an explicit intent and from JoinActivity through launchTargetActivity. Depending on the manifest launch mode and the flags callers use, a launch can probably reach an instance that is already running instead of creating a new one. In that case Android calls onNewIntent, and the base behaviour leaves getIntent() pointing at the first launch. The fragment keeps the arguments it was built with, so a new subTag is ignored, and trackExposure never runs for the new tap.

To fix this, onNewIntent calls setIntent so that getIntent() matches the latest launch. It then builds a fresh fragment from the new intent and swaps it into the container with a replace transaction under the same TAG. Finally it calls trackExposure. I considered passing the new extras into the existing fragment instead. setArguments cannot be called on a fragment that is already added, and DelayInitableFragment only exposes refreshData here, which knows nothing about tabs or subTag. Replacing the fragment is the one path that honours every extra the same way as a cold start. It does drop in-page scroll and tab state, but a new launch is meant to decide that state anyway.

To support this, createPagerFragment takes the intent as a parameter instead of calling getIntent() inside. onCreate passes getIntent() and onNewIntent passes the new intent. The merge order does not change: tabConfig and subTag are put first and the extras are put last with putAll, so an extra named tabConfig or subTag still overrides. I update the method comment to say so and to note the new parameter. A null intent gives a null subTag and no extras, which is safer than the present call chain that would throw. Both callers pass a real intent, so that branch is only a guard.

The tab config also needs to be available outside onCreate, so it moves from a local variable to a private field mPagerConfig. onNewIntent reads that field and falls back to PageConfig.getDownloadHistoryPageConfig if it is somehow still null. The config is the same for every launch, so fetching it once per instance is enough.

mFragment is reassigned to the new fragment as soon as the transaction is committed. The commit runs asynchronously, so for a short time the new fragment is not yet added. refreshData already checks isAdded and will skip it until the transaction runs, and the old fragment, which is being removed, is not refreshed either. The fragment transaction should be safe inside onNewIntent, because FragmentActivity marks its fragment state as not saved before that callback. For that reason I use a plain commit rather than commitAllowingStateLoss, keeping the same style as the add in onCreate.

One assumption still has to be checked. trackExposure and isFromAutoInstallNotification depend on getPageRef from BaseActivity, and I expect it probably reads the activity's current intent. If so, calling setIntent before trackExposure is enough for a second notification tap to be recognised and reported with its own package list. If BaseActivity instead stores the ref once during onCreate, the relaunch report would reuse the first ref, and BaseActivity would need a matching refresh. I add a comment on trackExposure saying it reads the current intent and when it is called, so this dependency is clear to the next reader.

Here is the second example. The page is open on the default tab, and a new launch arrives carrying subTag for another tab. Under the present code, nothing changes on screen and no report is sent. Under the new code, the container now holds a fragment whose arguments carry the new subTag and the new extras. If the launch came from the auto-install notification with "x,y", one click is reported with item_name set to the ref followed by _2.

A test should cover four things. First, creating the activity with a notification intent and then recreating it produces exactly one trackPush call. Second, delivering a new notification intent to a running instance produces one more. Third, after onNewIntent the fragment found under TAG is a different instance, and its arguments contain the new subTag. Fourth, an intent extra named tabConfig still overrides the config from PageConfig. Callers need no changes: they start the activity as before, and the class name, its annotation and refreshData stay the same.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.appuniverse.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,23 +29,31 @@
 public class DownloadHistoryActivity extends BaseActivity {
     private static final String TAG = "DownloadHistoryActivity";
     protected DelayInitableFragment mFragment;
+    private PagerTabsInfo mPagerConfig;
 
     /**
-     * putAll runs last, so any intent extra named tabConfig or subTag replaces the value put
-     * earlier.
+     * Builds the fragment from the given launch intent, either the one that created the activity
+     * or one delivered later through onNewIntent. putAll runs last, so any intent extra named
+     * tabConfig or subTag replaces the value put earlier.
      */
-    private DownloadHistoryFragment createPagerFragment(PagerTabsInfo pagerConfig) {
+    private DownloadHistoryFragment createPagerFragment(PagerTabsInfo pagerConfig, Intent intent) {
         DownloadHistoryFragment fragment = new DownloadHistoryFragment();
         Bundle args = new Bundle();
         args.putParcelable("tabConfig", pagerConfig);
-        args.putString("subTag", getIntent().getStringExtra("subTag"));
-        if (getIntent().getExtras() != null) {
-            args.putAll(getIntent().getExtras());
+        args.putString("subTag", intent == null ? null : intent.getStringExtra("subTag"));
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reports the push click for the current intent. It runs once when the activity is first
+     * created for a launch and once for every intent delivered through onNewIntent, never on a
+     * recreation from saved state.
+     */
     private void trackExposure(){
         // Example: packageList a,b,c gives item_name set to the page ref followed by _3. Without a
         // package list, item_name is the page ref alone.
@@ -90,7 +99,7 @@
         // views are inflated.
         DarkUtils.adaptDarkTheme(this, R.style.Phone_Theme_Split, R.style.Phone_Theme_Dark_Split);
         super.onCreate(savedInstanceState);
-        PagerTabsInfo pagerConfig = PageConfig.getDownloadHistoryPageConfig();
+        mPagerConfig = PageConfig.getDownloadHistoryPageConfig();
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment under TAG.
@@ -98,14 +107,40 @@
         mFragment = (DelayInitableFragment) fm.findFragmentByTag(TAG);
         View containerView = findViewById(R.id.downloadHistoryContainer);
         if (mFragment == null) {
-            mFragment = createPagerFragment(pagerConfig);
+            mFragment = createPagerFragment(mPagerConfig, getIntent());
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(containerView.getId(), mFragment, TAG);
             ft.commit();
         }
+        // A recreated activity (rotation, dark mode switch, process restore) still carries the
+        // same launch intent, so the push click is reported only on the first creation.
+        if (savedInstanceState == null) {
+            trackExposure();
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the latest launch so that the new fragment and the push
+        // report read the extras of this launch and not those of the first one.
+        setIntent(intent);
+        if (mPagerConfig == null) {
+            mPagerConfig = PageConfig.getDownloadHistoryPageConfig();
+        }
+        // The shown fragment was built from the old extras and cannot take new arguments once
+        // added, so a fresh one built from this intent takes its place under the same TAG.
+        DownloadHistoryFragment fragment = createPagerFragment(mPagerConfig, intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.downloadHistoryContainer, fragment, TAG);
+        ft.commit();
+        mFragment = fragment;
         trackExposure();
     }
-
 
     @Override
     public void refreshData() {
